When a logged-out user tries to favorite an artist, the resulting account error always says the login was needed for the song detail favorite, whichever screen asked. A screen that favorites artists elsewhere should be able to say which action needs the login, for one artist or several, so the login prompt can match what the user did. Callers that say nothing should get today's behaviour.

Both `addFavoriteArtist` and `addFavoriteArtists` check `account.isLoggedIn` first. When it is false, they emit an `AccountErrorEvent` with `AccountErrorType.NOT_LOGGED_IN` and then throw a `Throwable`, so the API call is never made. The second argument of that event is the `LoginRequiredAction`, and in both functions it is the fixed value `SONG_DETAIL_FAVORITE`. The repository cannot know which screen called it, and a caller has no way to tell it, so every favorite attempt is reported as if it came from the song detail. Whatever handles the event probably chooses its login message or follow-up from that action, and then it gets the wrong one for any other screen.

The caller is the only party that knows the right action, so I let it pass one. I considered adding a parameter with a default value to the existing functions. That is fine for Kotlin callers, but it changes the JVM signature, and this program has Java classes that call this repository's suspend functions directly with a continuation. An overload beside each existing function leaves the current signatures alone. The short forms delegate with `SONG_DETAIL_FAVORITE`, so the fallback is written out where a reader looks for it.

The login check is the same in both functions, and both copies would now have to carry the chosen action. I move it into one private suspend function, `requireLogin`, which takes the action and keeps the order: emit the event, then throw. It has to be suspending because `emitEvent` is called from suspend functions today and may itself suspend. The comment about logged-out callers moves there too, since it describes that check, and the header gets a sentence on which action is reported.

Take a logged-out user and `addFavoriteArtist(42)`. Today this emits `NOT_LOGGED_IN` with `SONG_DETAIL_FAVORITE` and throws, and it does exactly the same afterwards through the longer overload. For `addFavoriteArtists(listOf(3, 7))` from a different screen, the event today also carries `SONG_DETAIL_FAVORITE`. With the new overload, that screen passes its own action as `loginAction`, the event carries that value, and the throw follows as before. When the user is logged in, `requireLogin` returns without emitting anything, the action has no effect, and the ids go to the API client unchanged.

Tests should pin down four things. The short forms still report `SONG_DETAIL_FAVORITE` when logged out. The longer forms report precisely the action they are given. In both cases exactly one event is emitted, the call throws, and the API client is not touched. A logged-in call emits no event and reaches the client once with the same ids. Whether `LoginRequiredAction` already has a fitting value for each screen still has to be checked when those screens start passing one.

@@ -2,7 +2,8 @@
  * Fetches artist lists for a search screen and its paging, and adds favorite artists for the
  * logged-in account. listArtists returns the first page, either search results or the artist
  * ranking. fetchArtistPage continues from a previous response's next URL. Ranking entries are
- * unwrapped, so both paths return the same PagingResponse of Artist.
+ * unwrapped, so both paths return the same PagingResponse of Artist. Adding a favorite while
+ * logged out reports the caller's LoginRequiredAction, or SONG_DETAIL_FAVORITE if none is given.
  */
 package app.repository
 
@@ -41,25 +42,32 @@
     }
 
     suspend fun addFavoriteArtist(id: Int) {
-        // A logged-out caller gets an AccountErrorEvent and then a Throwable, so the API call is
-        // never reached.
-        if (!account.isLoggedIn) {
-            eventBus.emitEvent(
-                AccountErrorEvent(AccountErrorType.NOT_LOGGED_IN, LoginRequiredAction.SONG_DETAIL_FAVORITE)
-            )
-            throw Throwable("")
-        }
+        addFavoriteArtist(id, LoginRequiredAction.SONG_DETAIL_FAVORITE)
+    }
+
+    suspend fun addFavoriteArtist(id: Int, loginAction: LoginRequiredAction) {
+        requireLogin(loginAction)
         apiClient.addFavoriteArtist(id)
     }
 
     suspend fun addFavoriteArtists(ids: List<Int>) {
+        addFavoriteArtists(ids, LoginRequiredAction.SONG_DETAIL_FAVORITE)
+    }
+
+    suspend fun addFavoriteArtists(ids: List<Int>, loginAction: LoginRequiredAction) {
+        requireLogin(loginAction)
+        apiClient.addFavoriteArtists(ArtistApiClient.PelreRaRequest(ids))
+    }
+
+    private suspend fun requireLogin(loginAction: LoginRequiredAction) {
+        // A logged-out caller gets an AccountErrorEvent and then a Throwable, so the API call is
+        // never reached. The event carries the action that needed the login.
         if (!account.isLoggedIn) {
             eventBus.emitEvent(
-                AccountErrorEvent(AccountErrorType.NOT_LOGGED_IN, LoginRequiredAction.SONG_DETAIL_FAVORITE)
+                AccountErrorEvent(AccountErrorType.NOT_LOGGED_IN, loginAction)
             )
             throw Throwable("")
         }
-        apiClient.addFavoriteArtists(ArtistApiClient.PelreRaRequest(ids))
     }
 
     suspend fun fetchArtistPage(url: String): PagingResponse<Artist> {
